The search bar binding keeps its "did the user clear a submitted query?" logic spread across two callbacks. Each callback updates a remembered text by hand and then notifies the listener. The remembered query is only ever checked for emptiness, yet it is stored as a string that may be null or empty. The one-off setup of the hint and its font size also sits inline in the long bind method. The wanted outcome is a shorter, easier-to-follow binding. Callers must see exactly the same focus, query, clear and close notifications as they do today.

Today bind does four things in one method. It sets the localized query hint and shrinks the inner text view to 14sp when that view can be found. It forwards focus changes to the listener. It installs a query text listener. It installs a close listener. The query text listener is where the state lives. On submit it stores the query in the searchText field and calls listener.onQueryRequested(query). On text change it checks whether the new text is empty and whether searchText is non-null and non-empty. If both hold, it sets searchText to "" and calls listener.onQueryRequested(newText), which is the empty string.

So the two branches do the same pair of steps: record what is now in effect, then report the query. They spell that pair out separately, and the clearing branch writes an empty-string literal into the field. The only reason it does so is to make the next emptiness check fail. The field's value is never read for its characters. The only question ever asked of it is whether a non-empty query was submitted and has not been cleared since. A string that can be null, empty or filled is a roundabout way to hold that yes-or-no, and the compound condition `searchText != null && !searchText.isEmpty()` exists only because of that choice.

I want one private method that performs the "record and report" step. I will call it requestQuery. It sets a boolean queryActive to whether the given query is non-null and non-empty, and then calls listener.onQueryRequested with the same query. Both callbacks call it. The condition in onQueryTextChange shrinks to `newText.isEmpty() && queryActive`. The submit branch loses its two-line explanation, because that explanation moves to the new method's comment. The comments about resetting to empty move onto the condition, since the reset is now a consequence of reporting an empty query rather than a separate assignment.

I also considered keeping the string field and just extracting the duplicated pair. The null check would then remain, and a reader would still wonder whether the stored text matters anywhere. Another option is to have the view model implement SearchView.OnQueryTextListener itself and drop the anonymous classes. That would add interfaces to a public class that activities construct and bind. It would also leave the clearing logic just as tangled. A boolean plus one helper is the smallest shape that removes the duplication and says what the state means.

The hint setup moves into a private applyHint(SearchView) method, so bind reads as "style it, then wire the listeners". Its body stays as it is: the same Localize call, the same lookup of R.id.search_src_text, the same null guard, the same TypedValue.COMPLEX_UNIT_SP and 14. This is purely a move, and bind calls it first, as the inline code ran first before.

The order inside each callback must stay exactly as it is. Today the field is updated before the listener is called. That matters if a listener reacts to onQueryRequested by changing the SearchView text, which would re-enter onQueryTextChange. requestQuery keeps that order, flag first and listener second, so a re-entrant empty change sees the same state it sees now.

Here is an example. The user submits "villa" and then taps the clear button. Under the present lines, the submit stores searchText = "villa" and reports "villa". The clear triggers onQueryTextChange(""). searchText is non-empty, so it becomes "" and the listener receives "". A second empty change finds searchText empty and is ignored. Under the new lines, the submit sets queryActive = true and reports "villa". The clear passes the condition, requestQuery("") sets queryActive = false and reports "". The second empty change is ignored. The listener receives the same two calls in the same order.

Next, consider submitting an empty query and then getting an empty change. Today searchText becomes "", "" is reported, and the empty change is ignored because searchText is empty. With the new lines, queryActive becomes false, "" is reported, and the empty change is ignored. A null query on submit, if the platform ever passed one, stores null today and later empty changes are ignored. The new method maps null to queryActive = false, with the same result. Typing characters never reports anything in either version, because the condition requires newText to be empty. A null newText would throw on isEmpty() in both versions, and I am not changing that.

The close listener stays as it is. It still calls listener.onQueryCleared() and returns true without touching the query state. Resetting queryActive there might look tidy, but it would change when a later empty change gets reported, which the task rules out. The focus listener and the Listener interface are also left alone, so both activities that implement the interface and construct the view model with this keep compiling and receive the same callbacks.

A test should bind a SearchView with a recording listener and drive the query listener directly. It should pin down four things. A submit of "villa" followed by two empty changes yields exactly onQueryRequested("villa") and then onQueryRequested(""). An empty submit followed by an empty change yields only one call. Non-empty text changes yield no calls. Closing yields onQueryCleared and does not alter whether a following empty change is reported.

@@ -14,7 +14,8 @@
 public class RentalAdSearchTextViewModel extends GenericViewModel<SearchView> {
 
     private final Listener listener;
-    private String searchText;
+    // Whether a non-empty query was submitted and has not been cleared since.
+    private boolean queryActive;
 
     public RentalAdSearchTextViewModel(Listener listener) {
         this.listener = listener;
@@ -22,17 +23,7 @@
 
     @Override
     public void bind(SearchView searchView) {
-        // Set the hint
-        searchView.setQueryHint(Localize.t(R.string.rental_search_result_search_bar_placeholder).toString());
-
-        // Set the font size
-        SearchView.SearchAutoComplete hintText =
-                (SearchView.SearchAutoComplete) searchView.findViewById(R.id.search_src_text);
-        // The inner text view is found by a support library id; when it is absent, the default
-        // text size is kept.
-        if (null != hintText) {
-            hintText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        }
+        applyHint(searchView);
 
         // Register interest in focus changes.
         searchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
@@ -46,10 +37,7 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Remembers the last submitted query, so a later empty text change can tell a
-                // clearing from typing.
-                searchText = query;
-                listener.onQueryRequested(query);
+                requestQuery(query);
                 return true;
             }
 
@@ -57,13 +45,12 @@
             public boolean onQueryTextChange(String newText) {
                 /* Called on character change and when search field is cleared */
 
-                // Check if it was a clearing action, if so the query is not explicitly submitted
-                if (newText.isEmpty() && (searchText != null && !searchText.isEmpty())) {
-                    // Resetting to empty makes further empty changes be ignored until the next
-                    // submit.
-                    searchText = "";
+                // Check if it was a clearing action, if so the query is not explicitly submitted.
+                // Reporting it marks no query as active, so further empty changes are ignored
+                // until the next submit.
+                if (newText.isEmpty() && queryActive) {
                     // Reports the cleared query as an empty string.
-                    listener.onQueryRequested(newText);
+                    requestQuery(newText);
                 }
 
                 return true;
@@ -82,6 +69,32 @@
         });
     }
 
+    /**
+     * Sets the localized hint and its font size.
+     */
+    private void applyHint(SearchView searchView) {
+        // Set the hint
+        searchView.setQueryHint(Localize.t(R.string.rental_search_result_search_bar_placeholder).toString());
+
+        // Set the font size
+        SearchView.SearchAutoComplete hintText =
+                (SearchView.SearchAutoComplete) searchView.findViewById(R.id.search_src_text);
+        // The inner text view is found by a support library id; when it is absent, the default
+        // text size is kept.
+        if (null != hintText) {
+            hintText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        }
+    }
+
+    /**
+     * Remembers whether a non-empty query is in effect, so a later empty text change can tell a
+     * clearing from typing, and then reports the query to the listener.
+     */
+    private void requestQuery(String query) {
+        queryActive = query != null && !query.isEmpty();
+        listener.onQueryRequested(query);
+    }
+
     public interface Listener {
         void onFocusChanged(boolean hasFocus);
         void onQueryRequested(String query);
